The daily step target screen always opens with the wheel on 5000, even when a target was already picked earlier in the same session and the user has come back to change it. Anyone who returns to this screen has to scroll to their old value again. Also, the selected value is only filled in once the wheel reports a selection, so tapping next without scrolling may find nothing to submit. The wheel should open on the previously chosen target when it is one of the offered values, and on 5000 otherwise, and next should work straight away.

Today `initWheel` fills the wheel from `buildStepsData()` and then calls `stepsWheel.setSelection(0)`, with a comment saying index 0 is "5000", the smallest target. Nothing looks at `LoginSession.stepsTarget`, even though `goNext` writes the chosen value there before `submitInfo` reads it back. So if the user goes forward, fails to submit or backs out, and opens this screen again from the weight step, the wheel starts over at 5000 and their earlier choice is lost.

There is a second, related gap. `selectedSteps` is only assigned inside the `OnWheelItemSelectedListener` set in `initData`. `goNext` calls `Integer.parseInt(selectedSteps.trim())`. If the listener does not fire for the initial `setSelection` call, which seems likely because the listener is probably registered after `initView` has already run, then tapping next without touching the wheel dereferences a null `selectedSteps`. Seeding `selectedSteps` with whatever the wheel opens on solves this too, and it follows naturally once the opening position is worked out on purpose.

The wheel entries are built by arithmetic in `buildStepsData`: `5000 + i*1000` for `i` from 0 to 25. To map a stored target back to a position I need the same three numbers, so I want them as named constants, the minimum 5000, the maximum 30000 and the interval 1000. The loop can then step through the values directly from the minimum to the maximum by the interval, which still yields 26 strings, "5000" through "30000", in the same order. The long comment about operator precedence no longer applies, so it gets replaced by a short one stating the range.

The reverse mapping lives in a small private helper that takes a target and returns a wheel index. A target below the minimum, above the maximum or not a whole number of intervals above the minimum maps to index 0, so the old default still holds whenever there is nothing sensible to restore. Otherwise the index is the difference from the minimum divided by the interval. I prefer computing the index over searching the string list, because the list is strings and comparing would need parsing or formatting on one side anyway; the arithmetic shares its constants with the builder so the two cannot drift apart.

I considered rounding an unaligned stored value to the nearest entry instead of falling back to 5000. The only writer of `LoginSession.stepsTarget` I know of on this flow is `goNext`, which always stores a wheel value, so unaligned values should not occur in practice; falling back keeps the rule simple and makes the first-run case obviously unchanged. `LoginSession.stepsTarget` is probably a plain int, given that `goNext` assigns it the result of `Integer.parseInt` and `submitInfo` passes it to `Integer.toString`; its default of 0 is below the minimum and therefore lands on index 0. That should still be checked, since a boxed field left null would fail on unboxing.

In `initWheel` the built list is kept in a local so that after choosing the index I can both call `setSelection` with it and assign `selectedSteps` from the same list entry. Assigning it here does not fight the listener: any later selection event from the wheel simply overwrites it, exactly as today. The existing comment about index 0 becomes false and is replaced by one explaining the restored position and the fallback.

Examples: on a first visit `LoginSession.stepsTarget` is 0. Today the wheel opens at index 0, "5000", and `selectedSteps` may still be null. Afterwards the index is 0 as before, and `selectedSteps` is "5000", so next submits 5000 without scrolling. If the user had picked "12000" before, the stored target is 12000. Today the wheel still opens at "5000". Afterwards the index is (12000 − 5000) / 1000 = 7, the wheel opens on "12000", and that value is ready to submit. A stored 12500 or 35000 would both fall back to index 0.

Nothing else needs to move. `submitInfo` keeps sending the same parameters with the same names and string forms, `goNext` still parses `selectedSteps` and stores it before submitting, and the wheel still offers the same 26 entries with the same style, unit text and looping. The class header comment describes the wheel, so I extend it with one clause saying it starts on the earlier choice.

The weight screen starts this activity with a plain intent, and a first-run test picks index 5 on the steps wheel and then taps next. On a first run the wheel still opens at index 0 and the test still moves it to index 5, so both keep working as they do now.

A test should pin down the mapping: 0 and 4000 give index 0, 5000 gives 0, 8000 gives 3, 30000 gives 25, 31000 gives 0 and 12500 gives 0. A screen-level test should set `LoginSession.stepsTarget` to 12000 before launching, tap next without scrolling, and check that the submitted `sportsTarget` is "12000"; with the target at 0 the same flow should submit "5000".

@@ -1,5 +1,6 @@
 /*
- * Last step of profile setup. A looping wheel offers daily step targets, and the next button
+ * Last step of profile setup. A looping wheel offers daily step targets, starting on the target
+ * chosen on an earlier visit when that is one of its entries, and the next button
  * stores the chosen one in LoginSession.stepsTarget and posts the collected profile. The request
  * sends the session token, height, weight and target, with sex and birthday left empty. A
  * successful result opens HomeActivity; otherwise a toast reports the failure. Height and weight
@@ -31,6 +32,12 @@
 import okhttp3.Call;
 
 public class SetStepsTargetActivity extends BaseActivity {
+
+    // The wheel offers every target from MIN_STEPS_TARGET to MAX_STEPS_TARGET in whole
+    // STEPS_TARGET_INTERVAL steps.
+    private static final int MIN_STEPS_TARGET = 5000;
+    private static final int MAX_STEPS_TARGET = 30000;
+    private static final int STEPS_TARGET_INTERVAL = 1000;
 
     WheelView stepsWheel;
     TextView nextButton;
@@ -93,7 +100,8 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(this);
         stepsWheel.setWheelAdapter(adapter);
         stepsWheel.setSkin(WheelView.Skin.Holo);
-        stepsWheel.setWheelData(buildStepsData());
+        List<String> stepsData = buildStepsData();
+        stepsWheel.setWheelData(stepsData);
 
         //style
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -108,20 +116,35 @@
         //set loop
         stepsWheel.setLoop(true);
 
-        // Index 0 is "5000", the smallest target.
-        stepsWheel.setSelection(0);
+        // Start on the target chosen on an earlier visit, or on index 0 ("5000", the smallest
+        // target) when the stored target is not one of the entries. selectedSteps is seeded too,
+        // so next works without scrolling; later selections overwrite it through the listener.
+        int initialIndex = indexOfTarget(LoginSession.stepsTarget);
+        stepsWheel.setSelection(initialIndex);
+        selectedSteps = stepsData.get(initialIndex);
     }
 
 
     private List<String> buildStepsData() {
         List<String> list = new ArrayList<>();
-        // i runs from 0 to 25, giving 26 entries: i = 0 yields "5000", i = 3 yields "8000" and i =
-        // 25 yields "30000". The arithmetic finishes before the string concatenation because *
-        // binds tighter and + evaluates left to right starting from an int.
-        for (int i = 0; i <=25; i++) {
-            list.add(5000 + i*1000+"");
+        // 26 entries: "5000", "6000", ... "30000".
+        for (int steps = MIN_STEPS_TARGET; steps <= MAX_STEPS_TARGET; steps += STEPS_TARGET_INTERVAL) {
+            list.add(steps + "");
         }
         return list;
+    }
+
+    /**
+     * Wheel position of the given target, or 0 when the target is not one of the entries.
+     */
+    private int indexOfTarget(int target) {
+        if (target < MIN_STEPS_TARGET || target > MAX_STEPS_TARGET) {
+            return 0;
+        }
+        if ((target - MIN_STEPS_TARGET) % STEPS_TARGET_INTERVAL != 0) {
+            return 0;
+        }
+        return (target - MIN_STEPS_TARGET) / STEPS_TARGET_INTERVAL;
     }
 
     /**
